The GL strings tests only look at what ends up on screen and in preferences, so they cannot tell which names a renderer actually asks glGetString for. The proxy answers every unknown name with the extension string, so a GPU renderer that asks for the wrong name still passes. The tests should confirm that each screen queries the names it displays, including the extension name on the GPU screen.

The shared proxy answers any GL10 call by casting its first argument to Integer and switching on it. GL_VENDOR, GL_RENDERER and GL_VERSION get fixed strings, and everything else falls through to the default, which returns "GL_OES_ext_one GL_OES_ext_two". The GPU test then checks that the shown text ends with that extension list. Any name that is not one of the three constants produces the same answer, so the check cannot tell a correct query for GL_EXTENSIONS (0x1F03) from a query for some other number by mistake. Both lead to the same text and the test passes either way.

I want the proxy to record every name it receives, and each test to check that the names its screen depends on really came through. I keep the switch and its default as they are. Narrowing the default to GL_EXTENSIONS and returning something else for other names would also catch the mistake, but the comment promises that any other value gets the extension string. A renderer that asks for extra names, such as a shading-language version, would then see different text and could fail the main screen's prefix check for reasons unrelated to this task. Recording the names makes the test stricter without changing what the renderers receive.

The record is a static HashSet because the proxy itself is a static final field built by a lambda that cannot reach instance state. Static state outlives a single test, so an @Before method clears it. Otherwise the GPU test could pass on names the main test queried earlier. Both renderers are called directly on the test thread, so a plain HashSet is enough. The lambda now casts args[0] once into a local int, adds it to the set and switches on the local. A call that passes no argument or a non-Integer argument still fails exactly as it does now, because the cast is the same and only moves one line up. A small varargs helper named assertQueried asserts that each given name is in the set, and its message gives the missing constant's number. I only assert that names were queried, never that others were not, because the main screen may also ask for extensions or anything else.

Here is an example. Say the GPU renderer asked for the wrong constant, 0x1F02 twice instead of 0x1F03. Under the present lines, the second call hits the GL_VERSION case, the text lacks the extension list, and the endsWith check fails. That case is already caught. Now say it asked for an unrelated number. Under the present lines the default answers with the extension string, and every assertion passes. Under the new lines the set holds 0x1F00, 0x1F01 and that number but not 0x1F03, so assertQueried fails with "glGetString(7939) was never called".

The main test checks GL_VENDOR, GL_RENDERER and GL_VERSION, matching what it stores. The GPU test checks those three plus GL_EXTENSIONS. The new imports are HashSet, Set and org.junit.Before. I also update the proxy's comment so it says that the proxy records the names it is asked for.

@@ -17,9 +17,12 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,20 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlStringsTest {
 
+    /** Every name the proxy has been asked for since the last {@link #clearQueried()}. */
+    private static final Set<Integer> QUERIED = new HashSet<>();
+
     /**
-     * The proxy answers every GL10 method by casting its first argument to Integer and switching
-     * on it. Any value other than the three name constants gets the extension string, which the
-     * GPU test expects at the end of its text.
+     * The proxy answers every GL10 method by casting its first argument to Integer, recording it
+     * in QUERIED and switching on it. Any value other than the three name constants gets the
+     * extension string, which the GPU test expects at the end of its text.
      */
     private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[]{GL10.class}, (proxy, method, args) -> {
-                switch ((Integer) args[0]) {
+                int name = (Integer) args[0];
+                QUERIED.add(name);
+                switch (name) {
                     case GL10.GL_VENDOR: return "TestVendor";
                     case GL10.GL_RENDERER: return "TestRenderer";
                     case GL10.GL_VERSION: return "OpenGL ES 3.2";
                     default: return "GL_OES_ext_one GL_OES_ext_two";
                 }
             });
+
+    /** QUERIED is static like the proxy, so each test starts from an empty record. */
+    @Before
+    public void clearQueried() {
+        QUERIED.clear();
+    }
+
+    /** The default answer hides which name was asked for, so check the record directly. */
+    private static void assertQueried(int... names) {
+        for (int name : names)
+            assertTrue("glGetString(" + name + ") was never called", QUERIED.contains(name));
+    }
 
     @Test
     public void mainScreenStoresAndShowsGlStrings() {
@@ -53,6 +73,8 @@
         assertEquals(1, glViews(root));
 
         new OpenGlRenderer(activity).onSurfaceCreated(GL, null);
+
+        assertQueried(GL10.GL_VENDOR, GL10.GL_RENDERER, GL10.GL_VERSION);
 
         assertStored(activity);
         String shown = ((TextView) activity.findViewById(R.id.tvVendor)).getText().toString();
@@ -69,6 +91,8 @@
         assertEquals(1, glViews(root));
 
         new GpuRenderer(activity).onSurfaceCreated(GL, null);
+
+        assertQueried(GL10.GL_VENDOR, GL10.GL_RENDERER, GL10.GL_VERSION, GL10.GL_EXTENSIONS);
 
         assertStored(activity);
         String shown = ((TextView) activity.findViewById(R.id.tvVendor)).getText().toString();
